APM setup registers every report that belongs to the current process role, all or nothing. A host that wants memory reporting but not fluency reporting, or storage usage on only one of its two triggers, has no way to say so. Let a host hold back individual reports in the current process before setup runs, and tell it whether the request came in time. A request made after setup has run should be refused and change nothing. Without any such request, the same reports must be registered under the same names as today.

Setup registers its reports unconditionally. In the main process, once mainProcessSetup is set, the memory report goes straight to TianyanMonitorDelegator.putCyclicalReportDelegate under the name APMSetupHandler.obtainMemoryUsage, and the fluency report goes the same way under APMSetupHandler.obtainFluencyUsage. The push process does likewise for its storage overview, which fires on process-alive events, and for its cyclical storage usage. No condition stands between the role and the registration, so a host takes all of a role's reports or none of them.

That is too coarse, because the four reports are separate things. Each has its own name and its own delegate, and the delegator already treats them as independent entries. A host may well want memory figures without fluency figures, or the cyclical storage report without the one tied to process-alive events. Today it can only skip setup altogether, which also loses the reports it does want. The missing piece is a way to choose per report, applied at the point where each one is registered.

I could put the choice inside the callbacks and have an excluded report return null or an empty Bundle. I decide against that. The callback would still be registered and still fire, and what the delegator does with a null or empty result would have to be checked before anyone relied on it. Not registering the report at all gives a cleaner meaning: the delegator never hears of it from this class, so nothing is collected and nothing is sent for it.

Another way is to hand the exclusions to setup as an argument. APMByHostClassLoader calls APMSetupHandler.setup() with no arguments, so the host that has the preference is probably not the code that makes the call. An argument would have to be threaded through that class as well. A separate static method, called earlier, lets the host state its wish directly and leaves the existing call compiling and behaving as it does now.

For identifying a report I prefer an enum to the raw strings. The registration names are long, and a misspelt string would be accepted silently and exclude nothing, which is the worst outcome for a switch like this. With the nested Report enum a wrong name does not compile. Each constant carries the exact string used today, so MEMORY_USAGE still registers as APMSetupHandler.obtainMemoryUsage and the other three keep theirs. Anything downstream that keys on those names sees no difference.

Timing is the main edge case. Registration happens during setup, and the per-process flags keep it from happening twice, so an exclusion that arrives later cannot take effect. Accepting it quietly would mislead the caller. The class already has an initialized flag, which setup probably raises for every process whatever its role, so excludeReport can consult it: when it is set, the method stores nothing and returns false. Otherwise it records the report and returns true. The host then knows which of the two happened.

Withdrawing a report that is already registered would be a larger feature. It would need some way to remove a delegate from TianyanMonitorDelegator, and whether one exists has to be checked first. I leave that out and say in the comment that the call only counts before the first setup. There is also no way to take an exclusion back. A host that has not yet asked has nothing to undo, and one that has asked did so deliberately during start-up.

Take a main process where the host excludes FLUENCY_USAGE and setup then runs. Under the present lines such a request cannot be made, and both obtainMemoryUsage and obtainFluencyUsage reach putCyclicalReportDelegate. Under the new lines excludeReport returns true and the set holds FLUENCY_USAGE. The memory registration finds no match and goes through, while the fluency registration returns before it touches the delegator. If the host makes the same call after setup instead, it gets false, and both reports stay registered as they are today.

In the push process, excluding STORAGE_OVERVIEW drops only the process-alive registration, and STORAGE_USAGE still goes in as a cyclical report. The overview keeps the leading true argument it is registered with now; that argument simply moves into the small helper that makes the call. Because the set is static, it belongs to one process. An exclusion made in the main process says nothing to the push process, so a host has to make the call in every process where it should hold. The comment states this, since it is easy to miss on Android.

The exclusions cover reports only. The header comment says that the lite process only watches screen-off, and that is setup work of another kind, not a report. Someone might expect that excluding the fluency report also stops that watching, so the method comment says plainly that it does not. Tying the two together would change what setup does beyond the request, and other monitoring may depend on the receiver.

The check could be repeated as an if around each of the four registrations, but that would push every anonymous class one level deeper and invite a fifth report to forget it. Two private helpers, one for cyclical reports and one for process-alive reports, keep the check next to the delegator call and leave the delegates where they are. The set is a plain EnumSet without locking, like the unsynchronised flags beside it, so I expect exclusions to come from the thread that later runs setup. Passing null fails at once in the set, which is acceptable for a programming mistake.

A test should first pin the default: with no exclusions, each role registers the same names as before. It should then exclude one report per role and assert that only that name is missing, with the overview covered separately because it takes the other registration path. A last case calls excludeReport after setup and expects false. Since the state is static, each case probably needs a fresh class loader or a reset of the fields, and the delegator needs a stand-in that records the names it is given.

@@ -4,7 +4,8 @@
  * events and cyclically, and the lite process only watches screen-off. The context is copied from
  * APMUtil on each setup call, so APMUtil.appContext must be set first, as
  * APMByHostClassLoader.bind does. Per-process flags keep repeated setup calls from registering
- * twice.
+ * twice. A host may hold back single reports with excludeReport, which only counts before the
+ * first setup call in the process.
  */
 package com.alipay.android.phone.mobilesdk.apm;
 
@@ -18,7 +19,42 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class APMSetupHandler {
+    /**
+     * The reports that setup can register, each with the name it is registered under.
+     */
+    public enum Report {
+        MEMORY_USAGE("APMSetupHandler.obtainMemoryUsage"),
+        FLUENCY_USAGE("APMSetupHandler.obtainFluencyUsage"),
+        STORAGE_OVERVIEW("APMSetupHandler.storageUsageOverview"),
+        STORAGE_USAGE("APMSetupHandler.obtainStorageUsage");
+
+        private final String delegateName;
+
+        Report(String delegateName) {
+            this.delegateName = delegateName;
+        }
+    }
+
+    /**
+     * Keeps setup from registering the given report. This holds for the current process only, so
+     * it must be called in each process concerned. Other setup work, such as the screen-off
+     * receiver, is not affected.
+     *
+     * @return true if the report will be held back, false if setup has already run and the call
+     * changes nothing
+     */
+    public static boolean excludeReport(Report report) {
+        if (initialized) {
+            return false;
+        }
+        excludedReports.add(report);
+        return true;
+    }
+
     public static void setup() {
         // Refreshed on every call, even when the branch below is skipped, and read by the
         // callbacks only when they fire.
@@ -43,8 +79,8 @@
         }
         mainProcessSetup = true;
 
-        TianyanMonitorDelegator.putCyclicalReportDelegate(
-                "APMSetupHandler.obtainMemoryUsage",
+        registerCyclicalReport(
+                Report.MEMORY_USAGE,
                 new TianyanMonitorDelegator.CyclicalReportDelegate() {
                     @Override
                     public final Bundle onCyclicalReport(String page, Context context, long memoryReportInterval) {
@@ -52,8 +88,8 @@
                     }
                 });
 
-        TianyanMonitorDelegator.putCyclicalReportDelegate(
-                "APMSetupHandler.obtainFluencyUsage",
+        registerCyclicalReport(
+                Report.FLUENCY_USAGE,
                 new TianyanMonitorDelegator.CyclicalReportDelegate() {
                     @Override
                     public final Bundle onCyclicalReport(String page, Context context, long reportInterval) {
@@ -71,9 +107,8 @@
         }
         pushProcessSetup = true;
 
-        TianyanMonitorDelegator.putProcessAliveReportDelegate(
-                true,
-                "APMSetupHandler.storageUsageOverview",
+        registerProcessAliveReport(
+                Report.STORAGE_OVERVIEW,
                 new TianyanMonitorDelegator.ProcessAliveReportDelegate() {
                     @Override
                     public Bundle onProcessAliveReport(String currentPageName, Context context, long reportInterval, boolean isForeground) {
@@ -81,8 +116,8 @@
                     }
                 });
 
-        TianyanMonitorDelegator.putCyclicalReportDelegate(
-                "APMSetupHandler.obtainStorageUsage",
+        registerCyclicalReport(
+                Report.STORAGE_USAGE,
                 new TianyanMonitorDelegator.CyclicalReportDelegate() {
                     @Override
                     public final Bundle onCyclicalReport(String page, Context context, long reportInterval) {
@@ -117,6 +152,27 @@
         initialized = true;
     }
 
+    private static void registerCyclicalReport(
+            Report report, TianyanMonitorDelegator.CyclicalReportDelegate delegate) {
+        if (excludedReports.contains(report)) {
+            return;
+        }
+        TianyanMonitorDelegator.putCyclicalReportDelegate(report.delegateName, delegate);
+    }
+
+    private static void registerProcessAliveReport(
+            Report report, TianyanMonitorDelegator.ProcessAliveReportDelegate delegate) {
+        if (excludedReports.contains(report)) {
+            return;
+        }
+        TianyanMonitorDelegator.putProcessAliveReportDelegate(true, report.delegateName, delegate);
+    }
+
+    /**
+     * Filled by excludeReport before setup and only read while reports are being registered.
+     */
+    private static final Set<Report> excludedReports = EnumSet.noneOf(Report.class);
+
     private static boolean mainProcessSetup;
     private static boolean pushProcessSetup;
     private static boolean liteProcessSetup;
